When startCoroutineCancellable fails to restore the previous thread context, the block's outcome is mishandled. A block that threw has its own error replaced by the restore error. A block that suspended has its continuation failed although the block will still resume it later. Always deliver the block's own error, with the restore error attached. After suspension, throw the restore error to the caller, so that the continuation completes only once.

Today startCoroutineCancellable calls restoreThreadContext in a finally block, and the surrounding catch turns every Throwable into cancellable.resumeWith(Result.failure(e)). That works as long as the restore succeeds. However, restoreThreadContext runs the restore code of the ThreadContextElement instances in the context, and that may be user code that throws. The catch does not check whether it received an error of the block or an error of the restore, nor whether the block had already suspended.

Two outcomes go wrong. Suppose the block throws IllegalStateException("broken") and the restore throws IllegalArgumentException("restore"). An exception leaving a finally block replaces the one in flight, so cancellable is resumed with the IllegalArgumentException and "broken" is gone. Now suppose the block returns COROUTINE_SUSPENDED and the restore throws the same exception. cancellable is resumed with that failure at once, and it is resumed again when the suspended block finishes, for example with 3. A continuation must be resumed only once, so the second call may throw or corrupt the state of whoever waits on it.

I replace the finally with an explicit path for each outcome. If the block throws, I restore inside the catch, add any restore error to the block's error as suppressed, and rethrow the block's error. In the first example cancellable then receives "broken", with "restore" among its suppressed exceptions. If the block returns, I call restoreThreadContext after the inner try, still inside the outer one. The outer catch then checks state: it can be COROUTINE_SUSPENDED only if the block returned normally, so the error must come from the restore, and I throw it to the caller. In the second example the caller gets the IllegalArgumentException, and cancellable is resumed once, with 3.

Throwing every restore error to the caller would be simpler, but after an immediate value nobody would then resume cancellable, and its waiter would hang. So if the block returns 3 and the restore fails, cancellable still receives the restore error as a failure, as it does now. Swallowing the error after suspension is no better, because the calling thread may be left with the wrong context and nobody would know. An error from updateThreadContext also stays a failure of cancellable, since state is still null at that point. One detail needs a guard: the restore may throw the same exception instance as the block, and a Throwable must not suppress itself, so I compare the two by identity first.

Existing tests start blocks that return a length, suspend, or call error("broken"). They should see no difference unless their context has an element whose restore fails. New tests need such an element, combined with each of the three outcomes. They should pin down the primary and suppressed errors when the block throws, the failure delivered after an immediate value, and, after suspension, the exception thrown to the caller together with exactly one resumption. The header comment describes what is delivered, so it should state the new rule as well.

@@ -2,7 +2,9 @@
  * Starts a suspending block directly on the calling thread instead of dispatching it, in two
  * forms. startCoroutineCancellable runs the block with the completion's thread context installed,
  * restores the old context, then delivers either a value or a thrown error, or nothing if the
- * block suspended. startUndispatchedResult runs a block as the body of a ScopeCoroutine and turns
+ * block suspended. If restoring the old context fails, that error is attached to the block's own
+ * error, delivered in place of the block's value, or thrown to the caller if the block suspended.
+ * startUndispatchedResult runs a block as the body of a ScopeCoroutine and turns
  * its immediate outcome into that scope's completion state, returning COROUTINE_SUSPENDED when the
  * caller must wait.
  */
@@ -42,12 +44,26 @@
             val oldValue = updateThreadContext(context, null)
             try {
                 state = (block as (R, Continuation<T>) -> Any?)(receiver, cancellable)
-            } finally {
-                // Restores the previous thread context even when the block throws, before the
-                // error is forwarded.
-                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                // Restores the previous thread context before the block's error is forwarded. If
+                // that fails too, the block's error stays the primary one.
+                try {
+                    restoreThreadContext(context, oldValue)
+                } catch (restoreError: Throwable) {
+                    // A throwable must not suppress itself.
+                    if (restoreError !== e) {
+                        e.addSuppressed(restoreError)
+                    }
+                }
+                throw e
             }
+            restoreThreadContext(context, oldValue)
         } catch (e: Throwable) {
+            // Only the restore can have failed after the block suspended. The block still resumes
+            // its continuation itself, so failing it here would complete it twice.
+            if (state === COROUTINE_SUSPENDED) {
+                throw e
+            }
             cancellable.resumeWith(Result.failure(e))
             return
         }
